The house promo has no limit on how often one creative comes back. The decision sees only the time of the last launch, so when few creatives are available a user gets the same full-screen promo over and over.

Limit each creative to three launches within seven days, counted from the first of them. A creative at its limit should be passed over in favour of the others. If none is left, showPromo should return false without launching anything or calling either callback. Failed launches must not count, and the stored last launch time and rotation must keep their meaning.

Today showPromo has two pieces of state to work with. PromoDecider.decide receives now and lastShown, and PromoRotation.pick receives the full result of getPromos together with the rotation counter. Neither says how often a particular creative has already been launched. The decider can space launches apart, and probably does, but in this call it cannot tell the third launch of a creative from the thirtieth.

Rotation only helps when there is something to rotate through. If getPromos offers a single creative, every value of rotation probably leads to that same creative, and the user sees it each time the decision is SHOW_PROMO. A full-screen promo that repeats without end irritates people and stops being useful, so I want a cap per creative rather than another global delay.

The cap belongs between the decision and the pick. Filtering the list before PromoRotation.pick means that a capped creative gives way to another one in the same call. Checking the cap after the pick would be simpler, but it would return false even when a second creative still had launches left. I also considered passing a count to PromoDecider, but the decider does not know which creative is going to be chosen, and its signature would have to change. getPromos itself should keep returning every displayable creative, because the cap is a matter of launching and not of what exists. A separate private function therefore does the filtering.

For the state I need two values per creative: the start of its window and the number of launches in it. Both go into the same preferences under new keys built from promoId(), which showPromo already calls on the picked promo. The existing keys last_shown_at and rotation keep their names, types and meaning, so installed apps need no migration. An absent start reads as 0L, which with a normal device clock makes the window look long expired, so every creative begins with zero counted launches.

Take one creative launched on day 0, day 1 and day 2, with the decider answering SHOW_PROMO again on day 3. The present code picks it with rotation 3, launches it and stores rotation 4. With the cap, its age is three days and its count is 3, the test 3 < 3 fails, and the list handed to pick is empty. The existing ?: return false suggests that pick answers null for an empty list, though that should be checked. showPromo then returns false, registers no callbacks and leaves the preferences alone. On day 7 exactly, the age equals SHOW_WINDOW_MS, which is 604800000 milliseconds, so the count reads as 0 again. The creative launches, with its count stored as 1 and its window start set to that moment.

The device clock deserves some care. If a user sets it back, the stored window start can lie in the future and the age becomes negative. Without a check, that creative could stay capped until the clock caught up, possibly for months. I treat a negative age like an expired window: with a start two days ahead of now, the count reads as 0 and the next launch writes a fresh start. This errs towards showing a promo, which is the milder mistake.

The window is fixed from its first launch and does not slide. Launches on days 0, 5 and 6 can therefore be followed by another on day 7, which puts more than three into some seven-day stretches. A sliding window would need a list of timestamps for each creative, and that is more storage and parsing than a promo limit justifies. The count is written in the same place as last_shown_at and rotation, after startActivity has succeeded. The catch branch returns before that point, so a launch that throws uses up nothing.

What a caller notices is that showPromo can now return false where it used to launch. That is the same answer it already gives when the decision is not SHOW_PROMO, so callers probably handle it, including those that offer a reward. The KDoc should still mention the limit. The ad manager's use of isEnabled and the promo activity's use of getDebugOrigin are not affected. With several creatives, the list given to pick becomes shorter once one is capped, so the order of rotation may shift a little, which I accept.

Tests should pin down that the third launch inside a window succeeds and the fourth is refused, that a launch exactly seven days after the window start succeeds with a count of 1, and that a start in the future does not block. A launch that throws should leave the count unchanged. It is also worth checking the spacing that PromoDecider enforces: if it allowed launches only several days apart, three in seven days would never be reached.

@@ -1,7 +1,8 @@
 /*
- * Decides whether to show a full-screen house promo and launches it. The last launch time and a
- * rotation counter are kept in private preferences. showPromo asks PromoDecider for a decision and
- * picks a creative with PromoRotation. It then registers the callbacks in PromoResultRegistry and
+ * Decides whether to show a full-screen house promo and launches it. The last launch time, a
+ * rotation counter and the recent launches of each creative are kept in private preferences.
+ * showPromo asks PromoDecider for a decision and picks a creative that is still under its launch
+ * limit with PromoRotation. It then registers the callbacks in PromoResultRegistry and
  * hands the resulting id to HousePromoActivity.
  */
 package app.core
@@ -12,6 +13,14 @@
 import com.dorletec.generator.ui.HousePromoActivity
 
 object HousePromo {
+    // A creative is launched at most MAX_SHOWS_PER_WINDOW times within SHOW_WINDOW_MS, counted
+    // from the first launch in that window.
+    private const val MAX_SHOWS_PER_WINDOW = 3
+    private const val SHOW_WINDOW_MS = 7L * 24 * 60 * 60 * 1000
+    // Both keys are completed with the promo id.
+    private const val KEY_WINDOW_START = "window_start_"
+    private const val KEY_WINDOW_SHOWS = "window_shows_"
+
     fun getPrefs(ctx: Context): SharedPreferences =
         ctx.applicationContext.getSharedPreferences("house_promo", Context.MODE_PRIVATE)
 
@@ -40,8 +49,26 @@
     )
 
     /**
+     * Launches of the creative in its current window, or 0 once that window is over. A window that
+     * starts in the future (the device clock was set back) counts as over.
+     */
+    private fun showsInWindow(prefs: SharedPreferences, promo: HouseCreative, now: Long): Int {
+        val age = now - prefs.getLong(KEY_WINDOW_START + promo.promoId(), 0L)
+        if (age < 0L || age >= SHOW_WINDOW_MS) return 0
+        return prefs.getInt(KEY_WINDOW_SHOWS + promo.promoId(), 0)
+    }
+
+    private fun getPromosUnderLimit(
+        ctx: Context,
+        prefs: SharedPreferences,
+        now: Long
+    ): List<HouseCreative> =
+        getPromos(ctx).filter { showsInWindow(prefs, it, now) < MAX_SHOWS_PER_WINDOW }
+
+    /**
      * Shows the full-screen house promo when the decision allows it, rotating
-     * through the available promos.
+     * through the available promos. A promo that has reached its launch limit
+     * is passed over until its window ends.
      *
      * @return true if the promo activity was launched, false otherwise.
      */
@@ -61,7 +88,7 @@
         val decision = PromoDecider.decide(adFree, continueIfUnavailable, aliveToLaunch, now, lastShown)
         if (decision != PromoDecider.Decision.SHOW_PROMO) return false
         val rotation = prefs.getInt("rotation", 0)
-        val promo = PromoRotation.pick(getPromos(activity), rotation)
+        val promo = PromoRotation.pick(getPromosUnderLimit(activity, prefs, now), rotation)
             ?: return false
         // Registered before the launch, so the promo activity can look up the callbacks by
         // resultId as soon as it starts.
@@ -75,12 +102,16 @@
             PromoResultRegistry.unregister(resultId)
             return false
         }
-        // Written only after a successful launch, so a failed launch leaves both values for the
+        // Written only after a successful launch, so a failed launch leaves all values for the
         // next call. For example, rotation 0 is stored as 1 after one shown promo.
-        prefs.edit()
+        val shows = showsInWindow(prefs, promo, now)
+        val editor = prefs.edit()
             .putLong("last_shown_at", now)
             .putInt("rotation", rotation + 1)
-            .apply()
+            .putInt(KEY_WINDOW_SHOWS + promo.promoId(), shows + 1)
+        // The first launch of a window also sets its start.
+        if (shows == 0) editor.putLong(KEY_WINDOW_START + promo.promoId(), now)
+        editor.apply()
         return true
     }
 
